When the last screen holding a conversation lets go of it, all of that conversation's cached pictures are recycled on the spot. Going back to the same chat a moment later means decoding every picture again and queueing its larger load again. Let the app choose how many recently left conversations keep their pictures, oldest dropped first, with today's behaviour as the default. It also needs to be able to give up one such conversation, or all of them, at once. Pictures that a screen has asked for since the conversation was left must not be recycled by this.

The need comes from how abruptly decrementRef ends an identity. At a count of 1 it removes the entry from refCounts and calls recycleMatching straight away, and the class comment says what that means: every cached bitmap whose key has that remoteJid is recycled. Nothing lies between "somebody holds this" and "its pictures are gone". MessageDetailsActivity takes and gives back a reference on a message's remoteJid, so ordinary navigation probably reaches a count of zero often.

The cost falls on the next visit. The class comment also says that showing a freshly decoded bitmap pushes a request onto the shared list for the loader thread. So a return to a chat pays twice for each picture: once for decoding the inline bytes and once for the queued load. A user who flips between two chats pays that on every flip, although the bitmaps were in memory a second earlier.

What I want is a middle state: released, but still cached. I keep those identities in a LinkedHashSet called retainedIdentities, because insertion order is exactly release order and the front of the set is always the one to drop next. A plain HashSet would need a timestamp beside each entry, and a list would need a linear search whenever an identity is taken up again.

The bound is a count of conversations, retainedLimit, and not a number of bytes. Bytes already have an owner: the memory cache evicts for space by itself, and retained pictures remain ordinary entries in it that age like the rest. A second byte budget would compete with the first. The count only answers how many left conversations are spared explicit recycling.

The default has to be 0. MessageDetailsActivity and BroadcastDetails call decrementRef today and may count on the memory being freed at that moment, so keeping pictures for everyone would be a silent change. With a limit of 0 the identity joins the set and trimRetained(0) takes it out again and recycles it inside the same call. That gives the present result without a separate branch for the switched-off case.

Here is a case with values. Say conversations A, B and C are each held once and released in that order. Under the present lines each release calls recycleMatching for its own identity, so all three lose their pictures. With the limit at 2, releasing A leaves the set as A, releasing B leaves A and B, and releasing C makes three entries, so trimRetained takes A from the front, recycles it and stops at B and C. Only A has to be decoded again.

Continue from there and reopen B. incrementRef now removes the identity from the set before it looks at the count, so B goes back to being held and the set contains only C. Releasing some D next gives C and D, which fits the limit, and nothing is recycled. Without that removal B would still be listed as the older entry, and D's release would recycle B's pictures while a screen is holding them. That is the worst mistake available here, so I do the removal first and without a condition, not only on the path for a new identity.

There is a second, quieter way to the same mistake. ChatInfoActivity and ConversationRowImage call display, and ConversationRowLocation calls getBitmap, and neither call takes a reference. Suppose A has been left and is retained, and a screen without a reference then asks for one of A's pictures. A later release of other conversations could push A out of the set and recycle a bitmap that is on screen. Today an identity nobody holds has no release left to trigger recycling, so retention would bring in a hazard that does not exist now.

I close it in loadBitmap, right after the memory lookup, by taking key.remoteJid out of the retained set. From then on that identity is treated like any other that nobody holds: its bitmaps leave when the cache needs room, or at the next hold and release. I considered moving the identity to the newest position instead, but that only postpones the problem until enough other conversations have been left. The price is that an incidental load ends retention for that conversation early, which costs at most an explicit recycle that would have come later.

Retained pictures are memory nobody is using, so the app needs ways to hand it back. dropAllRetained trims to 0 and leaves the limit alone, which suits a low-memory moment because later releases are kept as before. dropRetained takes one identity, which fits a conversation that is being deleted. It recycles only when the identity really was in the set, so calling it for a conversation that is still held does nothing. Without that condition it would be a way around the reference count.

setRetainedLimit applies at once as well. Lowering the limit from 3 to 1 with A, B and C retained recycles A and B and keeps C. If it merely stored the number, the surplus would sit there until some later release happened to trim it. A negative value counts as 0, since a limit below zero has no other sensible meaning and would make the trimming loop run past the end of an empty set.

Locking follows what is there. refCounts is touched only while synchronized on instance, and the set and the limit follow the same rule: the public methods take that lock, trimRetained is synchronized on the same object, and the loading path holds it too. A release and a lookup therefore cannot interleave halfway through a trim. trimRetained calls recycleMatching once per dropped identity and not once for the whole group. For the handful of conversations a sensible limit allows, I prefer that to reshaping a method that works on one jid.

Some comments stop being true and need mending. The class comment and the one on decrementRef both promise recycling as soon as the last holder releases, which now holds only when the limit is 0. The comment on incrementRef should say that the identity leaves the retained set. The existing signatures stay as they are, so the current calls to incrementRef, decrementRef, display, getBitmap and evict need no change.

Tests should pin the default first: with no limit set, a bitmap obtained while an identity is held reports isRecycled as true right after the last release. Then, with a limit of 2, they should cover the A, B, C sequence, the reopening of B, the lowering of the limit and both drop methods. They should check references obtained earlier and not call getBitmap again as a probe, because asking for a picture takes its conversation out of retention. That effect deserves its own case: release A, load one of its pictures, release enough others to exceed the limit, and check that A's bitmap is still usable. The limit is static, so each test has to put it back to 0 afterwards.

@@ -4,8 +4,10 @@
  * BitmapLruCache fills when it evicts for space. display tags the ImageView with the key, loads
  * the bitmap and hands it to a callback. When a freshly decoded bitmap is shown, or a cached one
  * is under half the callback's size, queue pushes a request onto a shared list and starts a single
- * ThumbnailLoadThread. refCounts counts holders per identity; when the last holder releases,
- * recycleMatching recycles every cached bitmap whose key has that remoteJid.
+ * ThumbnailLoadThread. refCounts counts holders per identity; when the last holder releases, the
+ * identity joins retainedIdentities, and once it no longer fits retainedLimit, recycleMatching
+ * recycles every cached bitmap whose key has that remoteJid. The limit is 0 unless
+ * setRetainedLimit raises it, so by default the bitmaps go together with the last holder.
  */
 package com.lanvedor.util;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import jo.yousef.whatsapp.yo;
@@ -44,6 +47,16 @@
      * Maps identity to holder count; read and written only while synchronized on instance.
      */
     private static final HashMap refCounts;
+    /**
+     * Identities whose last holder has released them but whose bitmaps were not recycled yet,
+     * oldest release first; read and written only while synchronized on instance.
+     */
+    private static final LinkedHashSet retainedIdentities = new LinkedHashSet();
+    /**
+     * How many identities may stay in retainedIdentities; 0 recycles on the last release. Guarded
+     * by the same lock as the set.
+     */
+    private static int retainedLimit = 0;
     /**
      * Keyed by MessageKey, with sizes counted in kilobytes by BitmapLruCache.
      */
@@ -112,9 +125,13 @@
 
     /**
      * With bypassFlag zero, a new identity starts at 1 and returns; a known one grows by one.
+     * Either way the identity stops being retained, so its bitmaps are safe from trimming while
+     * it is held.
      */
     public static void incrementRef(String identity) {
         synchronized (instance) {
+            // Must come first: an identity left in the set could be recycled under its new holder.
+            retainedIdentities.remove(identity);
             Integer refCount = (Integer) refCounts.get(identity);
             if (refCount == null) {
                 refCounts.put(identity, 1);
@@ -200,8 +217,9 @@
     }
 
     /**
-     * Unknown identities are ignored; at count 1 the entry is dropped and that identity's bitmaps
-     * are recycled, otherwise the count drops by one.
+     * Unknown identities are ignored; at count 1 the entry is dropped and the identity becomes the
+     * newest retained one, otherwise the count drops by one. Retained identities beyond
+     * retainedLimit have their bitmaps recycled, which with a limit of 0 is this one at once.
      */
     public static void decrementRef(String identity) {
         synchronized (instance) {
@@ -212,12 +230,62 @@
             }
             if (refCount == 1) {
                 refCounts.remove(identity);
-                instance.recycleMatching(identity);
+                // Joins at the end of the set, so trimming reaches it only after all older ones.
+                retainedIdentities.add(identity);
+                instance.trimRetained(retainedLimit);
                 if (Log.bypassFlag == 0) {
                     return;
                 }
             }
             refCounts.put(identity, refCount - 1);
+        }
+    }
+
+    /**
+     * Sets how many released identities keep their bitmaps. The limit counts identities, not
+     * bytes: the bitmaps stay ordinary cache entries and can still be evicted for space. Lowering
+     * the limit recycles the oldest releases at once; a negative limit counts as 0.
+     */
+    public static void setRetainedLimit(int limit) {
+        synchronized (instance) {
+            retainedLimit = Math.max(0, limit);
+            instance.trimRetained(retainedLimit);
+        }
+    }
+
+    /**
+     * Recycles the bitmaps of one released identity without waiting for newer releases to push it
+     * out, for example when its conversation is deleted. An identity that is not retained, such as
+     * one that is still held, is left alone.
+     */
+    public static void dropRetained(String identity) {
+        synchronized (instance) {
+            if (retainedIdentities.remove(identity)) {
+                instance.recycleMatching(identity);
+            }
+        }
+    }
+
+    /**
+     * Recycles the bitmaps of every retained identity, for example when memory runs low. The limit
+     * is not changed, so later releases are retained as before.
+     */
+    public static void dropAllRetained() {
+        synchronized (instance) {
+            instance.trimRetained(0);
+        }
+    }
+
+    /**
+     * Recycles retained identities, oldest release first, until at most limit of them are left;
+     * limit must not be negative.
+     */
+    private synchronized void trimRetained(int limit) {
+        Iterator it = retainedIdentities.iterator();
+        while (retainedIdentities.size() > limit) {
+            String identity = (String) it.next();
+            it.remove();
+            recycleMatching(identity);
         }
     }
 
@@ -242,6 +310,11 @@
 
         MessageKey key = packet.connection;
         Bitmap bitmap = (Bitmap) memoryCache.get(key);
+        // The caller may show this bitmap without holding its identity, so trimming must not
+        // recycle it later. From here on it ages out of the caches like any other bitmap nobody
+        // holds. This method holds the lock on instance, which guards the set.
+        retainedIdentities.remove(key.remoteJid);
+
         // Set when a cached bitmap may be too small for the requested size
         boolean checkSize = bitmap != null && !bitmap.isRecycled();
 
